In the cleanup job, the body of the loop is hard to follow. Two flags get placeholder values at the top of each pass and only take their real values further down, and the whole deletion sits inside a check of one of them. A reader has to trace both flags to learn when a container is removed. Please make the decision to keep or delete readable where it is taken, with the deletion as the plain path for expired containers. Which containers are deleted, the order of deletion, the count and all trace messages must stay as they are.

Each pass over an admin closure begins by declaring readWrite as true and expired as false, before any administration data has been fetched. Neither value means anything at that point. The true in readWrite is always overwritten by !aI.isReadOnly before anything uses it, and expired is a guess that two later branches may correct. This is the old habit of declaring variables at the top and filling them in later, and it makes the reader carry two pieces of state through code that has nothing to do with them.

The expired flag is the more awkward one. The chain on bindCount and expireDate already knows the answer in each branch: a bind count of zero means delete, an expire date before currentDate means delete, anything else means keep. Instead of acting on that, it stores the answer, and a separate if right after the chain asks the question again. The third branch hides the keep case further, because it is written as else if( beDebug ). It reads as a tracing detail, although it is the only place where the chain deals with a container that survives, and with debug off no branch is taken for it at all.

I want the chain itself to be the decision. The two expiring branches keep their messages and simply fall through, and the last branch becomes a plain else that traces the time to live when beDebug is on and then moves on to the next closure with continue. Everything after the chain is then reached only by expired containers, so the flag and the wrapping if both lose their purpose and the deletion loses one level of nesting.

For readWrite the remedy is smaller: declare it on the line where its value is known. I keep it there and do not move the read of aI.isReadOnly down into the deletion, because the comment above it says it is deliberately read before deleting, and I have no reason to disturb that order. A variable with a single assignment at its declaration also removes the chance that a misplaced line some day leaves the placeholder true in force and sends a read-only container down the copy-only lookup.

There are other shapes I could choose. I could fold both conditions into one boolean expression, but the two cases log different reasons, so I would have to test the bind count again just to pick the message. I could also move the deletion into a helper method, but that would need the admin closure, the id, the readWrite value and the debug switch passed in, which is a lot of plumbing for a block used in one place. Leaving early from the keep branch needs neither.

Take a container with bindCount 0 whose expire date lies an hour ahead. Today the first branch sets expired to true and logs the binds count message, the later if passes, the admin closure is deleted, then the data closure, and cnt goes up by one. Under the new lines the first branch logs the same message and control falls out of the chain straight into the same deletions in the same order, ending at the same increment.

Now take bindCount 2 with an expire date 90500 ms after currentDate. Today both conditions are false; with beDebug on the time to live is logged as 90.5 sec, expired is still false, and the deletion is passed over. With the new lines the else branch logs 90.5 sec under the same beDebug condition and continue ends the pass. With beDebug off nothing is logged about the time to live in either form, and the container is kept in both. The continue must therefore stand outside the beDebug check; inside it, a run without debug tracing would delete live containers. That is the one real trap in this rewrite.

The boundary deserves a look too. The date check uses before, so an expire date exactly equal to currentDate does not count as expired and the container stays, with a time to live of 0.0. I leave the condition untouched, so that holds. The continue also skips nothing that a kept container used to reach, since the guarded deletion with its increment is the last thing in the loop body.

The comments need some care. The notes on the deletion order and on copy-only versus mappable data closures remain true and only move left with their code. I add a short comment in the else branch stating that only expired containers go on to the deletion, because that rule is now carried by control flow and not by a named flag.

A test should pin the keep case with debug tracing off as well as on, since that is where a mistake would do harm. Beyond that it should cover a zero bind count with a future date, a positive bind count with a past date, a date equal to the reference instant, and one writable and one read-only expired container, checking that the admin closure is deleted before the data closure each time.

@@ -57,9 +57,6 @@
             String containerId = adminClosure.getName();
 
             if( beDebug ) LOC.debugT("Found admin shared closure " + containerId);
-
-	    boolean readWrite = true;
-            boolean expired   = false;
             
 	    if( beDebug ) LOC.debugT ("Getting admin info data from shared closure.");    
             // Works on a copy of the administration info, so the checks below read a snapshot and
@@ -76,47 +73,48 @@
 
 	    // Read before deleting, because it decides whether the data closure is fetched as
 	    // copy-only or as mappable.
-	    readWrite = !aI.isReadOnly;
+	    boolean readWrite = !aI.isReadOnly;
 
             if( beDebug ) LOC.debugT( "Bind count of container {0} is {1}", Args.set(containerId,aI.bindCount) );
 	
             // A bind count of zero expires the container at once, whatever its expire date says.
             if( aI.bindCount == 0 ) {
-                expired = true;
                 LOC.debugT ("Data exchange container {0} expired because of binds count.", Args.set(containerId) );
             }
             else if ( aI.expireDate.before( currentDate ) ) {
-                expired = true;
                 LOC.debugT( "Data exchange container {0} expired because of expired date.", Args.set(containerId) );
             }
-	    else if( beDebug ) {
-		// Milliseconds to seconds, e.g. an expire date 90500 ms ahead logs 90.5 sec.
-		double timeToLive = ( aI.expireDate.getTime() - currentDate.getTime() ) / 1000.0;
-		LOC.debugT( "Data exchange container {0}: time to live = {1} sec", Args.set(containerId,timeToLive) );
+	    else {
+		// Still in use and not yet due, so the container stays. Only expired containers
+		// go on to the deletion below.
+		if( beDebug ) {
+		    // Milliseconds to seconds, e.g. an expire date 90500 ms ahead logs 90.5 sec.
+		    double timeToLive = ( aI.expireDate.getTime() - currentDate.getTime() ) / 1000.0;
+		    LOC.debugT( "Data exchange container {0}: time to live = {1} sec", Args.set(containerId,timeToLive) );
+		}
+		continue;
 	    }
             
-            if( expired ) {
-		 if( beDebug ) LOC.debugT( "Deleting admin shared closure {0}",Args.set(containerId) );
-                // The admin closure goes first; if looking up or deleting the data closure fails
-                // afterwards, the admin entry is already gone.
-                adminClosure.delete();
-		 if( beDebug ) LOC.debugT( "Deleting data shared closure {0}",Args.set(containerId) );
+            if( beDebug ) LOC.debugT( "Deleting admin shared closure {0}",Args.set(containerId) );
+            // The admin closure goes first; if looking up or deleting the data closure fails
+            // afterwards, the admin entry is already gone.
+            adminClosure.delete();
+            if( beDebug ) LOC.debugT( "Deleting data shared closure {0}",Args.set(containerId) );
 
-		 // Writable containers keep their data in a copy-only closure, read-only ones in a
-		 // mappable closure, under the same id.
-		 if( readWrite ) {
-		     CopyOnlySharedClosure dataClosure =
-		     ContainerImpl.DATA_SHARING_DOMAIN.getCopyOnlySharedClosure(containerId);
-		     dataClosure.delete();
-		 }
-		 else {
-		    MappableSharedClosure dataClosure =
-		     ContainerImpl.DATA_SHARING_DOMAIN.getMappableSharedClosure(containerId);
-		     dataClosure.delete();
-		 }
-		  
-		cnt++;
+            // Writable containers keep their data in a copy-only closure, read-only ones in a
+            // mappable closure, under the same id.
+            if( readWrite ) {
+                CopyOnlySharedClosure dataClosure =
+                    ContainerImpl.DATA_SHARING_DOMAIN.getCopyOnlySharedClosure(containerId);
+                dataClosure.delete();
             }
+            else {
+                MappableSharedClosure dataClosure =
+                    ContainerImpl.DATA_SHARING_DOMAIN.getMappableSharedClosure(containerId);
+                dataClosure.delete();
+            }
+
+            cnt++;
         }
 
         // Nothing is logged when no container was deleted.
